Each configurable link in the UI settings has one key for its label and another for its URL, but nothing ties the two together beyond similar names. Code that handles all the links has to repeat every key and match the pairs by hand, which is easy to get wrong. Let callers list the link label keys and find the URL key for each one.

The link keys are flat string constants. `UI_PROP_USER_LINK2_LABEL` and `UI_PROP_USER_LINK2_URL` describe one link, but only the resemblance of their names says so. Anyone who wants to draw or check all the links has to write out every constant and pair them by hand. A slip there, such as a label from one link with the URL of another, compiles cleanly and simply shows the wrong target. `InfraManagerIf` returns the settings as a plain `UIProperty[]`, so consumers probably do this matching by name themselves.

I want the pairing to live beside the constants it describes. A private table, `LINK_KEY_PAIRS`, holds one row per link with the label key first and the URL key second, built from the existing constants so that no string is typed twice. Two static methods read it: `linkLabelKeys` gives the label keys in table order, and `linkUrlKeyFor` turns a label key into its URL key. They have to be static because the constructor throws, so an instance method could never be reached. I keep the table private because a public array could be altered by any caller, and `linkLabelKeys` builds a new array on every call for the same reason.

The tempting alternative is to derive one key from the other by swapping the `.label` ending for `.url`. That works for the present strings, but it turns a naming habit into a rule and would happily produce a URL key for a link that does not exist. Given "userlink3.label", suffix swapping yields "userlink3.url", although the table has no such link; the lookup returns null instead. An explicit table also means that a future link needs its constants and one more row, with neither method touched.

Today, a caller holding "userlink2.label" has no lookup to ask and must already know that "userlink2.url" goes with it. With the new method, `linkUrlKeyFor("userlink2.label")` returns "userlink2.url". Passing "userlink2.url" returns null, because only the label column is compared, and so does "UserLink2.Label", since the comparison is exact. A null argument also ends in null, as `equals` is called on the table's own string. I document null as the answer for anything that is not a link label key, so a caller can run arbitrary setting names through it.

The existing constants keep their names and values, and the accessors still throw, so nobody compiling against the class is affected. A test should pin the four label keys in order, admin links before user links, the URL key for each, null for a URL key, and that changing a returned array leaves the next call intact. One thing still has to be checked: the constructor's message says this SDK is not for runtime use, so whatever class stands in at runtime probably needs the same two methods before deployed code calls them.

@@ -51,6 +51,15 @@
 	public static final String UI_PROP_USER_LINK2_LABEL = "userlink2.label";
 	public static final String UI_PROP_USER_LINK2_URL = "userlink2.url";
 	/**
+	 * One row per configurable link: the label key first, then the URL key that belongs to it.
+	 */
+	private static final String[][] LINK_KEY_PAIRS = {
+		{ UI_PROP_ADMIN_LINK1_LABEL, UI_PROP_ADMIN_LINK1_URL },
+		{ UI_PROP_ADMIN_LINK2_LABEL, UI_PROP_ADMIN_LINK2_URL },
+		{ UI_PROP_USER_LINK1_LABEL, UI_PROP_USER_LINK1_URL },
+		{ UI_PROP_USER_LINK2_LABEL, UI_PROP_USER_LINK2_URL }
+	};
+	/**
 	 * Key for the login page choice; UICustomizationConstants offers two lower-case values for it.
 	 */
 	public static final String UI_PROP_LOGIN_PAGE = "login.page";
@@ -69,6 +78,30 @@
 	 */
 	public UIProperty(String name, String value) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Acme SDK support for details");
+	}
+
+	/**
+	 * Label keys of all configurable links, admin links first. Static, as no instance can be built;
+	 * each call returns a new array.
+	 */
+	public static String[] linkLabelKeys() {
+		String[] labelKeys = new String[LINK_KEY_PAIRS.length];
+		for (int i = 0; i < labelKeys.length; i++) {
+			labelKeys[i] = LINK_KEY_PAIRS[i][0];
+		}
+		return labelKeys;
+	}
+
+	/**
+	 * Key of the URL that belongs to the given link label key, or null if it is not a link label key.
+	 */
+	public static String linkUrlKeyFor(String labelKey) {
+		for (String[] pair : LINK_KEY_PAIRS) {
+			if (pair[0].equals(labelKey)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	/**
